Every request reports id 0 to parseNetworkResponse, onResponse and onError, and there is no way to choose it. When one callback serves several requests, it cannot tell which request a result or error belongs to. Callers should be able to set that id per request.

The Callback contract already carries an int id on parseNetworkResponse, onResponse and onError. RequestCall.execute fills it with a local `final int id = 0;`, and its comment admits that nothing lets a caller set it. So the parameter exists on the callback but always carries the same value. A caller that shares one Callback across, say, a list request and a detail request cannot route results by id. Its only option is a separate callback object per request.

The natural home for the value is RequestBuilder, which already records every other per-request input (url, headers, params, files, content, mediaType) through fluent setters that return this. I'll add a private int field with a matching `id(int)` setter in the same style. execute then reads it from the builder instead of using the constant. I prefer this to overloading execute with an id argument. Keeping all inputs on the builder matches how the class is used, and it leaves `execute(Callback)` exactly as callers use it today. Because RequestCall is nested in the same outer class, it can read the builder's private field directly. That is how it already calls the private buildRequest.

An int field defaults to 0, so a request that never calls the setter behaves as before. For a builder with no id set, onResponse still receives (result, 0). After `.id(3)`, today's code would still hand 0 to onResponse and onError. The new code hands 3, including on the build-failure path where onError gets a null Call, because the id is read before buildRequest is attempted. The value is read once at the start of execute into the same final local, so all three callbacks of one call agree. I have to rewrite the existing comment there, since it would become false.

A test should check two things. Without a setter call, the id is 0. With `.id(7)`, the value 7 reaches onResponse for a 2xx reply, onError for a non-2xx reply, and onError when the url cannot be parsed.

@@ -113,9 +113,19 @@
         private List<File> files;
         private String content;
         private MediaType mediaType;
+        private int id;
 
         RequestBuilder(String method) {
             this.method = method;
+        }
+
+        /**
+         * Passed unchanged to parseNetworkResponse, onResponse and onError, so one callback shared
+         * by several requests can tell them apart. Left unset, it is 0.
+         */
+        public RequestBuilder id(int id) {
+            this.id = id;
+            return this;
         }
 
         public RequestBuilder url(String url) {
@@ -257,8 +267,9 @@
          * onError, on the main thread.
          */
         public <T> void execute(final Callback<T> callback) {
-            // Every callback gets id 0; nothing here lets a caller set it.
-            final int id = 0;
+            // The id set on the builder, 0 if none was set. Read once here so that every callback
+            // of this call gets the same value.
+            final int id = builder.id;
             // Created on the main looper for each call, so onResponse and onError always run on
             // the main thread, whichever thread called execute.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
